The category product list shows a product's old price only on screens more than 1000 pixels wide, and that limit is fixed for every screen that uses the list. On a 720-pixel phone a discounted product looks like any other. Let each screen choose the width above which old prices appear, including showing them at any width. Screens that choose nothing must behave as they do today.

Binding a row decides on the old price with a single condition: crossedPrice must be above 0 and DisplayUtil.getScreenWidth(context) must be above 1000. The first half concerns the product and is right. The second half is a layout judgement written as a literal, so a screen that reuses this adapter has no say in it. I know of two users, a category fragment and a product list activity, and they probably do not give a row the same amount of room.

The limit is probably there because the old price crowds a narrow row, so I don't want to drop it or lower it for everyone. I prefer to turn the number into a setting on the adapter, starting at 1000. A plain on/off switch would be simpler, but it would either lose the width check or need a rule for combining with it. A width covers both ends: 0 shows the old price on any real screen, and Integer.MAX_VALUE never shows it. I keep the comparison strict, so the setting means "wider than this", exactly as the literal does now.

Take a product with crossedPrice 2990 on a 720-pixel screen. Today 720 > 1000 is false, so the old price is not made visible. With the limit set to 0, 720 > 0 is true and the row shows it. With no limit set, the comparison is still 720 > 1000 and nothing changes. On a 1080-pixel screen the same product shows its old price today and keeps doing so by default. A product with crossedPrice 0 fails the first half whatever limit is chosen, so asking for old prices everywhere cannot put a zero price in a row.

The setting may change after rows are already on screen, so the setter has to refresh the list, or bound rows would keep the old decision until they were next rebound. I use notifyDataSetChanged, since any row may be affected, and skip it when the value is the same as before. A negative limit needs no special handling, because it acts like 0. The comment above the condition names 1000 as the rule, so it has to describe the configurable limit instead. Both existing users construct the adapter, set a listener and add data, and none of those calls change.

A test should pin the default at both sides of the boundary: 1000 pixels hides the old price and 1001 shows it. It should also check that a limit of 0 shows it at 720 pixels for a positive crossedPrice but not for 0, and that changing the limit triggers a refresh while repeating the same value does not. Whether the row layout has room for both prices on a narrow phone still has to be checked on a device before a screen lowers its limit.

@@ -30,6 +30,9 @@
     Context context;
     CategoryProductListAdatperListener callback;
     public List<GoodsGroupBean> data = new ArrayList<>();
+    private static final int DEFAULT_OLD_PRICE_SCREEN_WIDTH = 1000;
+    // Screen width in pixels that must be exceeded before a row shows its old price.
+    private int oldPriceScreenWidth = DEFAULT_OLD_PRICE_SCREEN_WIDTH;
 
     public CategoryProductListAdapter(Context context){
         this.context = context;
@@ -47,6 +50,18 @@
     }
     public void setListener(CategoryProductListAdatperListener callback){
         this.callback = callback;
+    }
+    /**
+     * Sets the screen width, in pixels, above which rows show the old price. The default is 1000;
+     * 0 shows it on every screen and Integer.MAX_VALUE on none. Products without a positive
+     * crossedPrice never show one. Rows already on screen are refreshed when the value changes.
+     */
+    public void setOldPriceScreenWidth(int oldPriceScreenWidth){
+        if(this.oldPriceScreenWidth == oldPriceScreenWidth){
+            return;
+        }
+        this.oldPriceScreenWidth = oldPriceScreenWidth;
+        notifyDataSetChanged();
     }
     /**
      * Appends instead of replacing; a null batch counts as empty but still triggers a full
@@ -100,8 +115,10 @@
             viewHolder.txt_unit.setVisibility(View.GONE);
         }
         // The old price shows only when crossedPrice is positive and DisplayUtil reports a screen
-        // width above 1000. A crossedPrice of 0 hides it on any screen.
-        if (data.get(position).crossedPrice > 0 && DisplayUtil.getScreenWidth(context) > 1000) {
+        // width above oldPriceScreenWidth. A crossedPrice of 0 hides it on any screen, whatever
+        // limit is set.
+        boolean wideEnoughForOldPrice = DisplayUtil.getScreenWidth(context) > oldPriceScreenWidth;
+        if (data.get(position).crossedPrice > 0 && wideEnoughForOldPrice) {
             viewHolder.txt_price_old.setVisibility(View.VISIBLE);
             viewHolder.txt_price_old.setText(String.format("¥%s", FormatUtil.changeF2Y(data.get(position).crossedPrice)));
         } else {
